The seven clock checks, checkClock1 through checkClock7, each carry their own full copy of the same comparison of System.currentTimeMillis readings. Nothing marks the copies as identical, so a reader has to compare them by eye, and a correction to one can easily miss the others. The comparison should exist in one place, with all seven checks relying on it. Every public method must keep its name and signature, and must still work when called alone and in any order. The class description at the top should stay accurate.

Each of the seven checkClock methods does the same thing. It stores a first reading in min, takes a second and asks whether it is smaller, and if not, takes a third and asks whether that one equals min. Both branches hold only a comment, one saying the clock went backwards and the other that it did not advance. The methods return void, so the number at the end of the name is the only difference between them.

The cause of the trouble is plain copying. The order of the readings matters here, because the second and third comparisons each make a fresh call to System.currentTimeMillis. Someone who decides to take the second reading once and reuse it would have to do so seven times, and a missed copy would compile without complaint and quietly behave differently from its neighbours.

I will move the comparison into a private instance method, compareClockReadings, and let each of the seven public methods consist of a single call to it. The statements themselves stay as they are, in the same order, with the same strict less-than first and the equality second. The simplest way is to let the existing body under checkClock1 become the body of the helper and give checkClock1 the same one-line form as the rest.

The obvious alternative is to leave checkClock1 alone and have the other six call it. That is a little shorter, but the class is public and not final, and checkClock1 is a public method that can be overridden. A subclass that replaced it would then change six other methods as well, which does not happen today. It would also break the statement in the class description that the methods do not call one another. A private helper avoids both problems, since no subclass can override it and the public methods stay independent.

I also considered dropping the comparisons altogether, since the branches are empty. That would change how many times the clock is read, and the class description presents the readings and the branching as what these methods are for. So the logic stays, and only its repetition goes. I make the helper an instance method and not a static one because the same description says that the static methods have empty bodies, and that sentence should remain true.

Some example readings show that nothing shifts. With 2000 and then 1999, checkClock5 today enters the backwards branch after two readings; through the helper it takes the same two readings and enters the same branch. With 2000, 2000, 2000 it passes the first test, takes a third reading and enters the no-advance branch, both before and after. The odd case of 2000, 2001, 2000 also lands in the no-advance branch either way, because the third reading is compared with min and not with the second. I keep that quirk on purpose, as this is not the place to redefine the check.

The opening description does need a correction. It says the methods do not call one another, and that stops being true of all methods once a helper exists. I will narrow the claim to the public ones and mention that the clock checks share a private helper. The promise that matters to a caller, that each can be called in isolation and in any order, still holds, because the helper keeps min as a local variable and leaves nothing behind for the next call. The comment on checkClock6, that it returns void and sets no field, holds for the same reason.

There is little for a test to observe, as no check returns a value or records which branch it took. A reasonable one would call all seven on a single instance, in forward and then reverse order, and confirm that each returns normally. The branch behaviour itself would need a controllable clock, which I do not want to introduce for the sake of removing copies. Callers are unaffected: the only trace of the new arrangement is one extra frame on the stack while a check runs.

@@ -1,6 +1,7 @@
 /*
- * Offers instance and static methods that hold no fields and do not call one another, so each can
- * be called in isolation and in any order. The instance methods create a Date for the present
+ * Offers instance and static methods that hold no fields. The public ones do not call one another,
+ * so each can be called in isolation and in any order; the clock checks share one private helper.
+ * The instance methods create a Date for the present
  * time, spin through a fixed ten-pass loop, take successive System.currentTimeMillis readings and
  * branch on how they compare, or fail with a RuntimeException that wraps a checked Exception. The
  * static methods have empty bodies and ignore their String array argument.
@@ -52,6 +53,10 @@
      * 2000 take the second, and 2000, 2003, 2004 take neither.
      */
     public void checkClock1() {
+        compareClockReadings();
+    }
+
+    private void compareClockReadings() {
         long min = System.currentTimeMillis();
         if(System.currentTimeMillis() < min) {
             // clock went backwards
@@ -76,13 +81,7 @@
     }
 
     public void checkClock2() {
-        long min = System.currentTimeMillis();
-        if(System.currentTimeMillis() < min) {
-            // clock went backwards
-        }
-        else if(System.currentTimeMillis() == min) {
-            // clock did not advance
-        }
+        compareClockReadings();
     }
 
     public static void noOpMain2(String[] args) {
@@ -125,23 +124,11 @@
     }
 
     public void checkClock3() {
-        long min = System.currentTimeMillis();
-        if(System.currentTimeMillis() < min) {
-            // clock went backwards
-        }
-        else if(System.currentTimeMillis() == min) {
-            // clock did not advance
-        }
+        compareClockReadings();
     }
 
     public void checkClock4() {
-        long min = System.currentTimeMillis();
-        if(System.currentTimeMillis() < min) {
-            // clock went backwards
-        }
-        else if(System.currentTimeMillis() == min) {
-            // clock did not advance
-        }
+        compareClockReadings();
     }
 
     public static void noOpMain4(String[] args) {
@@ -157,13 +144,7 @@
     }
 
     public void checkClock5() {
-        long min = System.currentTimeMillis();
-        if(System.currentTimeMillis() < min) {
-            // clock went backwards
-        }
-        else if(System.currentTimeMillis() == min) {
-            // clock did not advance
-        }
+        compareClockReadings();
     }
 
     public static void noOpMain5(String[] args) {
@@ -196,23 +177,11 @@
      * nothing beyond elapsed time.
      */
     public void checkClock6() {
-        long min = System.currentTimeMillis();
-        if(System.currentTimeMillis() < min) {
-            // clock went backwards
-        }
-        else if(System.currentTimeMillis() == min) {
-            // clock did not advance
-        }
+        compareClockReadings();
     }
 
     public void checkClock7() {
-        long min = System.currentTimeMillis();
-        if(System.currentTimeMillis() < min) {
-            // clock went backwards
-        }
-        else if(System.currentTimeMillis() == min) {
-            // clock did not advance
-        }
+        compareClockReadings();
     }
 
     public Date currentDate3() {
